Starting the SDK activity only works when the caller passes an Activity. The start methods never ask for a new task, so a call from an Application, a Service, a broadcast receiver or any other non-Activity context is rejected by the platform instead of opening the scanner or the layer. Integrators who start the SDK from a notification handler or a background component have to build the intent flags themselves, and they cannot do that through this entry point. Any Context should work. Callers that pass an Activity should see exactly what they see today.

Every overload of startLayarActivity funnels into the three-argument version. That version stores the client in the static sdkClient field, builds an Intent for LayarSDKActivity, adds the layer extra when a name is given and calls context.startActivity(intent). The comment just above that call says outright that no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. Nothing enforces that, and the signatures ask for a plain Context, so the public API invites calls that will fail.

On Android, an activity started from a context that is not an Activity has no task to join. The platform then requires the new-task flag and, at least on most versions, throws when it is missing. With the current code, startLayarActivity(getApplicationContext(), "somelayer") builds the intent without that flag and fails at the platform call. A caller can only work around this by writing their own intent, and that skips the sdkClient hand-off the activity depends on.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the simplest fix. It is the wrong one. Today an Activity caller gets the SDK activity pushed onto its own task, and a new-task flag can change how the activity relates to the caller's back stack and task affinity. The callers in the program, the example activity and the test hosts, all pass an activity. Their behaviour must stay exactly as it is. So the flag goes on only when the context is not backed by an Activity.

A plain instanceof Activity check is not quite enough either. Contexts are often wrappers, for example a ContextThemeWrapper that a view or dialog hands out around an activity. Such a wrapper is not an Activity instance, but starting an activity through it works fine without the flag, because the call reaches the activity underneath. I therefore add a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity test sits inside the loop. To protect against a wrapper that reports itself as its own base, the loop stops when getBaseContext returns the same object, and also when it returns null, which the instanceof test already handles.

Some examples. An Activity is found on the first step, no flag is added, and the intent matches today's intent exactly. A theme wrapper around that activity is unwrapped to the activity, and again no flag is added. The Application object is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop ends there, the helper returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the start succeeds where it used to throw. A Service behaves the same way.

The static sdkClient hand-off does not care which task the activity lands in. The next LayarSDKActivity.onCreate still takes the client and clears the field. The layer extra and the choice of scan mode are also unchanged. A null context still fails as before, because the Intent constructor receives it first.

Beyond the code, the docs need work. The comment about the missing flag becomes false and gets replaced by one that explains when the flag is used. The one-argument startLayarActivity has no javadoc at all, so it gets one, and the main method documents its context parameter, both stating that any context is accepted and that a non-Activity context gets a new task. Two imports are needed, android.app.Activity and android.content.ContextWrapper. No names or signatures change, so every existing call compiles and behaves the same.

A test should check three things. Starting with an activity host gives an intent without FLAG_ACTIVITY_NEW_TASK. Starting with the application context gives an intent with the flag and still carries the layer extra. A ContextWrapper around an activity host is treated like the activity. With a framework that records started intents, all three can be asserted on the flags of the recorded intent.

@@ -1,6 +1,8 @@
 package com.pelvalia.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvalia.player.AppConfig;
@@ -44,6 +46,14 @@
         config.initialize(context);
     }
 
+    /**
+     * Starts a new LayarSDKActivity which opens the scan mode. There will be
+     * no client hooked up.
+     * 
+     * @param context
+     *            Any context. When it is not backed by an Activity, the SDK
+     *            Activity is started in a new task.
+     */
     public static void startLayarActivity(Context context) {
         startLayarActivity(context, null, null);
     }
@@ -64,6 +74,8 @@
      * {@link LayarSDKClient} is given, it will be hooked up to the activity
      * 
      * @param context
+     *            Any context. When it is not backed by an Activity, the SDK
+     *            Activity is started in a new task.
      * @param clientListener
      * @param layerName
      *            The name of the Layer to open in the SDK Activity.
@@ -78,8 +90,34 @@
         if (layerName != null) {
             intent.putExtra(LayarSDKActivity.EXTRA_LAYER, layerName);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+        // A context that is not backed by an Activity, such as an Application or a Service,
+        // has no task to start the activity in, so the activity gets a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context to the Activity it
+     * belongs to.
+     * 
+     * @param context
+     * @return the Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
